The package detail returned by regular gives each app its industry and flow tag names and its throttling estimate. The app lists returned by getAppsByPackageId, getAppsByPackageIds and getAppsByIds use the same summary type but carry neither, so the same app can look different depending on which call fetched it. Make all three lists carry the same tag name and estimate as the package detail, under the same rules: an app without an estimate shows 0, and an app without a tag entry keeps its present tag name. The package detail itself, and which apps each list holds, should stay as they are.

All four calls start from the same place: a list of Long ids goes to appPackageService.getSimpleAppDtos, and the summaries come back under the "appSimpleInfoDtoList" key. After that they part ways. regular looks up tags and estimates and writes an estimate into every RspAppSimpleInfoDto and a joined tag name into each one that has a tag entry, while getAppsByPackageId, getAppsByPackageIds and getAppsByIds cast the map value and return it at once. The gap is not missing data, because the services that supply it are already used here. The completing step simply lives inline in one method and nowhere else.

The consequence is easy to miss from the caller's side. The element type is the same, so setEstimate and setTagName have matching fields on every object, but in the three lists those fields hold only whatever the service put there. A caller cannot tell an estimate nobody looked up from one that is really absent. regular makes that difference plain by writing 0 when the estimate map has nothing for an app.

Take a package whose stored ids parse to 7 and 8, where the estimate map holds 12.9 for app 7 and nothing for app 8, and the tag map has an entry for app 7 only. Today regular gives app 7 an estimate of 12 and a tag name joined from its industry and flow tags, and gives app 8 an estimate of 0 with its tag name untouched. getAppsByPackageId on the same package returns both summaries straight from the service map, without the 12, the explicit 0 or the joined name.

With the new lines, getAppsByPackageId passes the same ids and the same service map through the shared step. App 7 comes back with 12 and the joined name, and app 8 comes back with 0 and the tag name the service gave it. That matches regular field for field on these two values, which is the whole point. getAppsByIds called with 7 and 8 gives the same answer, and so does getAppsByPackageIds when the merged ids are 7 and 8.

The obvious shortcut is to copy the loop from regular into the other three methods. I don't want that: the truncation through BigDecimal.intValue, the zero default and the rule for missing tag entries would then exist four times, and the next adjustment to one of them would bring back exactly the disagreement I am fixing. One private method, fillAppInfos, should own the sequence, and regular should call it like everyone else.

Another option is to push the work down into getSimpleAppDtos so that every summary is complete when it leaves the service. That may be tidier in the long run, but the service probably has other users, and they would all start paying for two more lookups without asking. Doing it in this class keeps the wider behaviour limited to the calls that need it. It also needs no new dependency, since appTagService and getEstimateCount are already in use here.

I give fillAppInfos the id list and the map returned by the service, rather than letting it run the summary query itself. regular needs that same map for "unableCount", so a helper that fetched for itself would either query twice or have to hand back two things. With the map as an argument, regular keeps its order: it queries once, sets the count from appIds.size(), reads the unable count, and then sets the app list from the helper's result.

A null or empty summary list deserves its own branch. In regular today the loop is skipped for such a list, yet the tag and estimate lookups have already run, and the list is still handed to setAppList unchanged. The helper returns it as it is before doing either lookup. A caller that gets null or an empty list from the service map today therefore gets the same value afterwards, and I avoid two calls whose results nothing would use.

Duplicates matter more once getAppsByIds joins in, because it forwards whatever ids the caller supplies. I can't say from here how the tag and estimate services treat an id that occurs twice; a lookup that builds a map keyed by id could well reject it. So the helper takes distinct ids for those two lookups only. Called with 7, 7 and 8, getAppsByIds still sends 7, 7, 8 to getSimpleAppDtos, while the tag and estimate lookups receive 7 and 8.

That deduplication cannot change the outcome for regular. Both lookups return maps keyed by app id, and each summary reads its values by its own getAppId, so a repeated id in the request adds nothing to the answer. The app count is set from the full parsed list before the helper runs, so a stored duplicate is still counted exactly as it is now. getAppsByPackageIds already removes duplicates before its query, and there the extra step has no effect.

I split the two per-app rules into fillEstimate and fillTagName because they treat absence differently. A missing estimate is overwritten with 0; a missing tag entry leaves the field alone. Both conditions move over exactly as they stand, including truncation toward zero and the call to StringTool.appendTagName. It would be tempting to round the estimate or clear the stale tag name along the way, but either would alter what the package detail shows today, and that has to stay put.

There is a cost I accept knowingly. Each of the three list calls now makes two further service calls whenever it has summaries to complete, and an exception from either of them will reach the caller instead of the plain list. regular already behaves that way. Swallowing the failure would return a list that looks complete but is not, which is the same ambiguity again, so I let it propagate. Whether some caller asks for very long id lists still has to be checked.

Callers will notice one more thing: for an app with a tag entry, the list's tag name is now the joined industry and flow name instead of the value the service supplied. That is intended, since it is what the package detail shows. The class comment also has to follow, because it currently credits regular alone with adding tag names and estimates. The remark in getAppsByIds about duplicates needs narrowing too, as it now holds for the summary query but not for the lookups.

A test should stub the service map, the tag map and the estimate map once and assert that regular and the three list calls give equal estimates and tag names for the same apps. It should pin 12.9 to 12, a missing estimate to 0, and a missing tag entry to an unchanged name. Two more cases are worth having: repeated ids passed to getAppsByIds, checking what each service receives, and an empty summary list, checking that neither the tag nor the estimate lookup is called.

@@ -2,8 +2,9 @@
  * Serves remote queries and updates on app packages, each of which stores its member app ids as
  * one string. Most methods parse that string into a list of Long ids and pass it to
  * AppPackageService.getSimpleAppDtos, then read the per-app summaries from the
- * "appSimpleInfoDtoList" entry of the returned map. regular also reads the "unableCount" entry and
- * adds tag names and estimates to each summary. synchronzieRelateAdvert compares the stored ids
+ * "appSimpleInfoDtoList" entry of the returned map. fillAppInfos adds tag names and estimates to
+ * those summaries, for the package detail as well as for the app lists fetched by package or by
+ * app id. regular also reads the "unableCount" entry. synchronzieRelateAdvert compares the stored ids
  * with a new list and calls the service to delete and add the difference. Two private helpers
  * build summaries from an app index and yesterday's fee rows.
  */
@@ -87,28 +88,7 @@
 			dto.setAppCount(appIds.size());
 			dto.setUnableCount((Integer) resultMap.get("unableCount"));
 
-			List<RspAppSimpleInfoDto> appSimpleInfoDtoList = (List<RspAppSimpleInfoDto>) resultMap.get("appSimpleInfoDtoList");
-			//应用标签
-			Map<Long,AppTagDto> appTagMap = appTagService.getAppTagByAppIds(appIds);
-			//限流预估
-			Map<Long,Double> estimateCountMap = appPackageService.getEstimateCount(appIds);
-			if(CollectionUtils.isNotEmpty(appSimpleInfoDtoList)){
-				appSimpleInfoDtoList.forEach(bo -> {
-					Double estimate = estimateCountMap.get(bo.getAppId());
-					// Estimates are truncated toward zero through BigDecimal.intValue, so 12.9
-					// becomes 12, and an app with no estimate gets 0.
-					bo.setEstimate(estimate==null?0:BigDecimal.valueOf(estimate).intValue());
-					AppTagDto appTagDto = appTagMap.get(bo.getAppId());
-					if (appTagDto != null){
-						// Joins the industry and flow tag names. Apps without a tag entry keep
-						// whatever tag name the service set.
-						bo.setTagName(StringTool.appendTagName(appTagDto.getIndustryTagName(),appTagDto.getFlowTagName()));
-					}
-
-				});
-			}
-
-			dto.setAppList(appSimpleInfoDtoList);
+			dto.setAppList(fillAppInfos(appIds, resultMap));
 			return dto;
 		}else{
 			//没有设置应用
@@ -119,6 +99,58 @@
 		}
 	}
 	
+	/**
+	 * 取出应用概要列表，并补充标签名称和限流预估
+	 *
+	 * @param appIds 应用id列表
+	 * @param resultMap getSimpleAppDtos返回的结果
+	 * @return 补充后的应用概要列表
+	 */
+	private List<RspAppSimpleInfoDto> fillAppInfos(List<Long> appIds, Map<String, Object> resultMap) {
+		// The service map value is cast without a check to the summary list type.
+		List<RspAppSimpleInfoDto> appSimpleInfoDtoList = (List<RspAppSimpleInfoDto>) resultMap.get("appSimpleInfoDtoList");
+		// A null or empty list is returned as it is, without the two lookups below.
+		if (CollectionUtils.isEmpty(appSimpleInfoDtoList)) {
+			return appSimpleInfoDtoList;
+		}
+		// The ids may contain duplicates; each id is looked up only once.
+		List<Long> lookupIds = appIds.stream().distinct().collect(Collectors.toList());
+		//应用标签
+		Map<Long, AppTagDto> appTagMap = appTagService.getAppTagByAppIds(lookupIds);
+		//限流预估
+		Map<Long, Double> estimateCountMap = appPackageService.getEstimateCount(lookupIds);
+		appSimpleInfoDtoList.forEach(bo -> {
+			fillEstimate(bo, estimateCountMap.get(bo.getAppId()));
+			fillTagName(bo, appTagMap.get(bo.getAppId()));
+		});
+		return appSimpleInfoDtoList;
+	}
+
+	/**
+	 * 设置限流预估
+	 *
+	 * @param dto 应用概要
+	 * @param estimate 预估值，可为空
+	 */
+	private void fillEstimate(RspAppSimpleInfoDto dto, Double estimate) {
+		// Estimates are truncated toward zero through BigDecimal.intValue, so 12.9 becomes 12,
+		// and an app with no estimate gets 0.
+		dto.setEstimate(estimate == null ? 0 : BigDecimal.valueOf(estimate).intValue());
+	}
+
+	/**
+	 * 设置标签名称，由行业标签和流量标签拼接
+	 *
+	 * @param dto 应用概要
+	 * @param appTagDto 应用标签，可为空
+	 */
+	private void fillTagName(RspAppSimpleInfoDto dto, AppTagDto appTagDto) {
+		// Apps without a tag entry keep whatever tag name the service set.
+		if (appTagDto != null) {
+			dto.setTagName(StringTool.appendTagName(appTagDto.getIndustryTagName(), appTagDto.getFlowTagName()));
+		}
+	}
+
 	/**
 	 * 根据应用id获取昨日消耗数据，key：应用id，value：GetAppDataRsp
 	 *
@@ -272,8 +304,8 @@
 		if (CollectionUtils.isEmpty(appIds)) {
 			return Collections.emptyList();
 		}
-		// The service map value is cast without a check to the summary list type.
-		return (List<RspAppSimpleInfoDto>) appPackageService.getSimpleAppDtos(appIds).get("appSimpleInfoDtoList");
+		// Tag names and estimates follow the same rules as in the package detail.
+		return fillAppInfos(appIds, appPackageService.getSimpleAppDtos(appIds));
 	}
 	
 	@Override
@@ -293,7 +325,7 @@
 		// 去重
 		List<Long> newAppIds = appIds.stream().distinct().collect(Collectors.toList());
 
-		return (List<RspAppSimpleInfoDto>) appPackageService.getSimpleAppDtos(newAppIds).get("appSimpleInfoDtoList");
+		return fillAppInfos(newAppIds, appPackageService.getSimpleAppDtos(newAppIds));
 	}
 	
 	@Override
@@ -302,8 +334,9 @@
 			return Collections.emptyList();
 		}
 
-		// Ids are passed through as given, so duplicates are not removed here.
-		return (List<RspAppSimpleInfoDto>) appPackageService.getSimpleAppDtos(appIds).get("appSimpleInfoDtoList");
+		// Ids go to the summary query as given, duplicates included; only the tag and estimate
+		// lookups in fillAppInfos drop duplicates.
+		return fillAppInfos(appIds, appPackageService.getSimpleAppDtos(appIds));
 	}
 
 }
